An owner that has been given an address id but is not enrolled yet hands back a blank address, and the same object keeps returning that blank address after it is enrolled. It should return the address chosen for it. Owners without an address id, and stored owners, should behave as they do now.

getAddress builds its AddressElm once and keeps it in addressElm. Today the choice rests only on isDetached(): a detached owner gets an element made from the connector alone, and ad_id is consulted only for a stored one. That is wrong for an owner being created, because its ad_id can be set before it is enrolled. I know that the contact update dialog builds an OwnerElm from just the connector and calls setAdId on it, so this state is an ordinary one.

Take a new owner with ad_id 42. Under the present lines isDetached() is true, so the result is new AddressElm(connector) and the 42 is never read. That blank element is then cached, and since only setAdId clears the cache, a later enroll() does not help. With the new lines adId is 42, the first branch is not taken, and the result is an element for id 42. The cached element is then already right once the owner is enrolled. A new owner with no ad_id has adId 0 and still gets the connector-only element.

I could instead drop the cached element in enroll(), but the address would stay blank until then, and an element that a caller had begun filling in for an owner without an ad_id would be lost. Letting ad_id decide inside getAddress fixes both moments. A detached owner may have no record yet, so I read ad_id only when rec exists or the owner is stored; a plain new owner is not made to load anything just to learn that it has no address. I take the detached state before calling getAdId(), because that call goes through invoke(), which could probably alter the state. A stored owner with id 0 therefore still gets an element for 0.

A test should pin down a detached owner with ad_id 42 before and after enrolling, a detached owner with none, and a stored owner with and without an id. An id of zero or below on a detached owner should keep giving the connector-only element. The header comment should also say that an owner not yet enrolled is covered.

@@ -3,7 +3,8 @@
  * reads or writes a named column in the OwnerRec held in rec; setters also copy the record's
  * status and call touch(). The row's identity lives in keys under ow_id, which the constructors
  * set for an existing row and enroll() sets after a new row is inserted through the connector.
- * getAddress builds an AddressElm from ad_id on first use and keeps it until setAdId clears it.
+ * getAddress builds an AddressElm from ad_id on first use, also for an owner that is not enrolled
+ * yet, and keeps it until setAdId clears it.
  * The disclosure getters each decode a single bit of the disclosure_flag short.
  */
 package tsunami.dblib;
@@ -429,14 +430,17 @@
 
     public final AddressElm getAddress() {
         if (addressElm == null) {
-            // A detached owner gets an AddressElm with only the connector. A stored owner gets one
-            // for its current ad_id, which is 0 when invoke() fails.
-            if (isDetached()) {
+            // A detached owner may have no record yet, and then there is no ad_id to read.
+            boolean unsaved = isDetached();
+            long adId = (!unsaved || rec != null) ? getAdId() : 0L;
+            // A detached owner without an ad_id gets an AddressElm with only the connector. Any
+            // other owner gets one for its current ad_id, which is 0 when invoke() fails.
+            if (unsaved && adId <= 0L) {
                 addressElm = new AddressElm(connector);
             }
             else {
                 addressElm = new AddressElm(connector,
-                                            new Long(getAdId()));
+                                            new Long(adId));
             }
         }
         return addressElm;
